Comparing two MVS files ignores the "ignore white space" setting of the compare configuration when it decides whether the files differ at all. Two members whose lines differ only in trailing blanks or indentation are still reported as different, and the user gets an editor with nothing meaningful in it.

When that setting is on, files that differ only in white space within lines, or in line-end style, should count as having no differences, in ordinary and visual (bidi) compares alike. A doubtful case must still be reported as different. With the setting off, results must stay as they are.

The decision whether two files differ is made in the contentsEqual override of the Differencer that prepareInput builds. At present it has two behaviours. An ordinary compare hands both inputs straight to super.contentsEqual, which in the Eclipse Differencer is a byte comparison of the streams. A visual compare reads both sides line by line, applies CommonBidiTools.doLVTransform to each line and then demands line1.equals(line2). Neither path looks at any option of the compare configuration.

That is awkward for host data, where padding is common. Take a left line of "MOVE A TO B" and a right line that is the same text followed by three blanks. The byte comparison returns false at the first blank, and in the visual path equals fails on strings of different length unless the transform happens to drop the blanks. The user who has asked for white space to be ignored is told there is a difference, while the text viewer, which as far as I know honours the same setting, probably has nothing to highlight.

The Eclipse CompareConfiguration already carries this choice under its IGNORE_WHITESPACE property, and the class keeps the configuration in _fConfiguration, where it also stores the visual flag. So I do not need a new preference or a new setter. I read the property, accept it only if it is a Boolean that is true, and treat everything else, including an unset property, as off. That keeps the default exactly where it is today.

I read the setting once in prepareInput, into a final local that the anonymous Differencer can capture. One comparison run then works with one answer from start to finish. The consequence is that switching the option later does not by itself recompute the overall result; it takes effect the next time the input is prepared. I think that is the right scope here, because reacting to property changes in an open editor would mean rebuilding the tree under unsaved edits.

For the comparison itself I considered normalising both streams first and then passing them to the superclass, but that would mean wrapping the inputs in substitute objects. The line loop that the visual path already uses is the natural home: it pairs the lines and returns false when one side ends before the other. An ordinary compare with the option on can simply fall through into it, with the bidi transform applied only when isVisualCompare is true, since logical text must not be reordered in an ordinary compare.

Before falling through, the ordinary path still calls super.contentsEqual. If the bytes match, the answer is true and no text needs decoding. If they do not match and the option is off, the answer is false, the same value that is returned now. Only the combination of differing bytes and the option being on reaches the loop, so the additional read is paid only by users who asked for the looser comparison.

Going from bytes to text brings one real hazard. A Java InputStreamReader quietly replaces bytes it cannot decode with U+FFFD, so two different undecodable bytes would look alike, and the files would be declared equal although they are not. A false "no differences" is worse than an unnecessary editor, so in an ordinary compare a line containing that character on either side yields false. Files that are byte for byte identical never get that far, so they are not penalised for containing such bytes. The visual path has always compared decoded text, and I leave its treatment of such characters alone.

For two lines, the new equalsIgnoringWhitespace walks both strings together, skipping every character for which Character.isWhitespace is true. With the padded example, both walks match through the final B, then the right side skips its three blanks, both are at the end, and the result is true. For "MOVE  A" against "MOVE AB" the walk matches up to the A, then the left is at its end while the right still has B, so the result is false.

This ignores white space anywhere in a line, not only at its end, so "A B" and "AB" count as equal. I choose that because the setting speaks of white space in general, and a trailing-only rule would leave indentation changes reported. Column positions do matter in some host languages, but the option is the user's own choice, and turning it off brings the strict comparison back.

Line breaks need a word as well. Because the loop reads with readLine, a file using CR LF and one using LF compare as equal once the option is on, as they already do in a visual compare. An additional blank line is a different matter: one side runs out of lines first and the loop answers false, so blank lines are never swallowed. The new comments say that the white space in question is within lines, to keep that expectation clear.

When contentsEqual is true for the two files, findDifferences should yield no result, which the compare framework presents as no differences. MVSFilesCompareAction already checks getCompareResult() for null and releases the locks in that case, so more frequent null results should not leave members locked from there. LogicalFilesCompareAction also calls unlockLockedResources, but whether it does so for a null result still has to be checked. Neither caller has to change how it creates or fills the input.

A test should pin down the four combinations of visual and ordinary compare with the option on and off, using the padded pair above: equal only when the option is on. It should also hold that a changed letter, an additional blank line and a pair differing only in undecodable bytes remain different in an ordinary compare with the option on, and that two identical files containing such bytes are equal. A direct check of the line helper with an empty line against a line of blanks, expecting true, covers its boundary.

@@ -58,6 +58,8 @@
 
 /**
  * Two way compare input for MVS files.
+ * Files that differ only in white space within their lines are treated as equal
+ * when the compare configuration asks for white space to be ignored.
  */
 
 public class MVSFilesCompareInput extends SystemCompareInput {
@@ -158,6 +160,12 @@
 		return _rightResource;
 	}
 	
+	/**
+	 * Compares the left and the right resource.
+	 * The "ignore white space" setting of the compare configuration is read once, at the start
+	 * of the comparison; changing it later has no effect until the input is prepared again.
+	 * @return the root of the differences, or null if there are none
+	 */
 	public Object prepareInput(IProgressMonitor monitor) {
 		
 		String format= MVSClientUIResources.MVSFilesCompareAction_TwoWayTitle;
@@ -170,6 +178,7 @@
 
 			
 		final MVSFilesCompareInput mvsFilesCompareInput = this;	
+		final boolean ignoreWhitespace = isIgnoreWhitespace();
 		Differencer d = new Differencer() {
 			protected Object visit(Object parent, int description, Object ancestor, Object left, Object right) {
 				return new MVSFilesDiffNode((IDiffContainer) parent, description, (ITypedElement) ancestor, (ITypedElement) left, (ITypedElement) right, mvsFilesCompareInput);
@@ -189,7 +198,10 @@
 			protected boolean contentsEqual(Object input1, Object input2) {
 				
 				if (!isVisualCompare){
-					return super.contentsEqual(input1, input2);
+					boolean sameContents = super.contentsEqual(input1, input2);
+					// only differing files need the line by line check for white space
+					if (sameContents || !ignoreWhitespace)
+						return sameContents;
 				}
 
 				if (input1 == input2)
@@ -222,11 +234,17 @@
 							if  (line1 == null || line2 == null)
 								return false;
 							
-							//do LVl-to-VL transformation
-							line1 = CommonBidiTools.doLVTransform(line1, false);
-							line2 = CommonBidiTools.doLVTransform(line2, false);
+							if (isVisualCompare) {
+								//do LVl-to-VL transformation
+								line1 = CommonBidiTools.doLVTransform(line1, false);
+								line2 = CommonBidiTools.doLVTransform(line2, false);
+							} else if (line1.indexOf('\ufffd') >= 0 || line2.indexOf('\ufffd') >= 0) {
+								// bytes that could not be decoded may hide a real difference
+								return false;
+							}
 							
-							if (!line1.equals(line2))
+							boolean sameLine = ignoreWhitespace ? equalsIgnoringWhitespace(line1, line2) : line1.equals(line2);
+							if (!sameLine)
 								return false;
 														
 						}
@@ -807,6 +825,44 @@
 		_fConfiguration.setProperty(CommonBidiTools.VISUAL, new Boolean(isVisual));
 	}
 	
+	/**
+	 * Returns true if the compare configuration asks for white space to be ignored.
+	 */
+	private boolean isIgnoreWhitespace() {
+		Object value = _fConfiguration.getProperty(CompareConfiguration.IGNORE_WHITESPACE);
+		return value instanceof Boolean && ((Boolean)value).booleanValue();
+	}
+	
+	/**
+	 * Compares two lines, leaving out all white space characters on both sides.
+	 */
+	private static boolean equalsIgnoringWhitespace(String line1, String line2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (true) {
+			pos1 = skipWhitespace(line1, pos1);
+			pos2 = skipWhitespace(line2, pos2);
+			boolean atEnd1 = pos1 == line1.length();
+			boolean atEnd2 = pos2 == line2.length();
+			if (atEnd1 || atEnd2)
+				return atEnd1 && atEnd2;
+			if (line1.charAt(pos1) != line2.charAt(pos2))
+				return false;
+			pos1++;
+			pos2++;
+		}
+	}
+	
+	/**
+	 * Returns the position of the first character at or after pos that is not white space,
+	 * or the length of the line if there is none.
+	 */
+	private static int skipWhitespace(String line, int pos) {
+		while (pos < line.length() && Character.isWhitespace(line.charAt(pos)))
+			pos++;
+		return pos;
+	}
+	
 	public Viewer findStructureViewer(Viewer oldViewer, ICompareInput input, Composite parent) {
 		if (!isVisualCompare){
 			return super.findStructureViewer(oldViewer, input, parent);
